The on-screen keyboard does not edit text the way people expect from a system keyboard. With text selected, a typed character lands in front of the selection and delete removes the character before it. Keys that output several characters, such as a double zero, do nothing. Shift and other control keys insert junk characters. Typing into a field that has no cursor fails.

Selections should be replaced or deleted as a whole, multi-character keys should type their text, shift should capitalize the next character, and other non-character keys should do nothing. Without a cursor, typing and delete should work at the end of the text. Confirm, cancel and ordinary typing must stay as they are.

The editing logic in onKey rests on one number, editText.getSelectionStart(), read into offset before the switch. The delete branch removes the range from offset - 1 to offset, and the default branch inserts at offset. That is right when the field has a plain cursor, because the start and end of the selection are then the same. The end of the selection is never read, so nothing in this code can tell that a range is selected.

Take the field "1234" with "23" selected, so the selection runs from 1 to 3. Pressing 5 today inserts at 1 and gives "15234", with the selected digits still there. Pressing delete today removes the range from 0 to 1 and gives "234", which takes away a digit the user did not select. The results I want are "154" and "14". For someone correcting an amount, the present outcome is a wrong number rather than a cosmetic flaw.

The second gap is onText, which is empty. KeyboardView sends a key to onText instead of onKey when the layout gives it output text, so a key meant to type "00" is silently dead. The comment on the listener says that text events are ignored, so this is a known limit of the class. Once insertion lives in one method, onText can hand its argument straight to it.

The third gap is the default branch, which casts every remaining code to char. The platform's codes for shift, mode change and alt are negative: shift is -1, and the cast turns it into the character U+FFFF. That gets written into the field, where it would also reach the confirm callback, since trim does not remove it. Codes above U+FFFF are cut down to a different character by the same cast.

I think shift deserves real behaviour and not just silence. KeyboardView already keeps the shifted state, and setShifted redraws the keys, with short lower-case labels shown as capitals. So the shift case only has to flip that state, and the typing path has to read it. I keep no flag of my own, because a second copy could drift away from what the keys display.

Shift applies to one character and is then released, which is the common behaviour on phones. Caps lock would need a double tap or a third state, and nothing here asks for one. With shift on, code 97 types "A" and the next 97 types "a". Digits have no upper case, so Character.toUpperCase returns them unchanged. Text from onText goes in exactly as the layout declares it, because its author has already chosen the case, and it leaves the shift state alone.

A pending shift should not survive a closed keyboard, or the first letter after reopening would be a surprise capital. I therefore release it in hideKeyboard. The cancel branch sets the view to GONE by itself today, so I route it through hideKeyboard to get the same release. The visible result is the same, since hideKeyboard turns both VISIBLE and INVISIBLE into GONE, and the view is still hidden before onCancelClick runs.

For the editing itself I want one method that replaces the selected range, with plain insertion as the case where both ends are equal. An alternative is to delete the selection first and then insert at the cursor. That makes two text changes, so a TextWatcher would see the shortened text in between, and a length or format filter would judge each step separately. A single Editable.replace gives watchers and filters one change to look at.

Replacing a range has a trap around the cursor. The selection marks are points in the text: the one at the start of a replaced range stays where it is, while the one at the end moves behind the new text. Left alone, the new "5" in "154" would be selected, and the next key would overwrite it. Moving the cursor to the end of the range before the replacement avoids this, so it ends up at 2 and a following 6 gives "1564".

The two ends can also come in reverse order, because the start is the anchor and the end is the moving side. A selection dragged from 3 back to 1 reports 3 and 1. Passing those straight to replace would be an invalid range, so I take the smaller and the larger value. Both directions then give the same result.

A field without a cursor reports -1 for both ends. Today typing calls insert with -1, which throws, and delete does nothing because of the offset > 0 check. The end of the text is the natural place to fall back to: "12" becomes "123" when 3 is typed, and delete then takes the 3 away. I do not place a cursor in this case, since every later key falls back to the end in the same way and the order of characters comes out right.

With nothing selected, delete keeps its present meaning: "1234" with the cursor at 2 becomes "134", and at 0 nothing changes. The one refinement is a character made of two chars, which goes as a unit; stepping back by one char would leave half a pair behind. The same thinking applies to typing, where Character.toChars builds the full character. Character.isValidCodePoint filters out the negative codes first, so mode change, alt and any custom control key do nothing.

Nothing changes in the public surface. The keyboard helpers construct this class with a KeyboardView and an EditText, register a listener, and show or hide the view, and all of that keeps working. The confirm branch still passes the trimmed text. The comments that describe onKey as the only acting event, and the one about both edits sharing a cursor position, stop being true and need to be rewritten or dropped. Whether the present layout already contains a shift or a multi-character key still has to be checked, but digits at a plain cursor give what they give now either way.

Tests should pin "1234" with the range 1 to 3, in both directions, for typing and for delete, including the cursor at 2 after typing 5. They should cover "00" through onText, typing and delete without a cursor, and code -2 leaving the text untouched. For shift, one capital followed by a lower-case letter is the main case, plus a shift that is gone after cancel. A field with a maximum length is worth one more: at four of four characters, replacing a selected digit must still succeed, while typing at a plain cursor must not grow the text.

@@ -1,8 +1,10 @@
 /*
  * Drives a KeyboardView that types into an EditText in place of the system keyboard. The
  * constructor loads the key layout from R.xml.keyboard, attaches the action listener and turns off
- * key previews. onKey then edits the text at the cursor and reports confirm and cancel to an
- * optional OnKeyClickListener. showKeyboard and hideKeyboard switch the view between visible and
+ * key previews. Key presses then edit the text the way a system keyboard does: a selection is
+ * replaced or deleted as a whole, a key with several characters types all of them, and shift
+ * capitalizes the next character. Confirm and cancel are reported to an optional
+ * OnKeyClickListener. showKeyboard and hideKeyboard switch the view between visible and
  * gone.
  */
 package cn.jaldavo.sxz.core.view.keyboard;
@@ -53,6 +55,8 @@
 
     //隐藏键盘
     public void hideKeyboard() {
+        // A pending shift must not capitalize the first key after the keyboard is shown again.
+        keyboardView.setShifted(false);
         int visibility = keyboardView.getVisibility();
         // INVISIBLE also becomes GONE, so the view frees its layout space.
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
@@ -62,7 +66,8 @@
 
 
     /**
-     * Only onKey acts; swipe, text, press and release events are ignored.
+     * Character and control keys arrive in onKey. A key with output text in the layout arrives in
+     * onText instead. Swipe, press and release events are ignored.
      */
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -88,7 +93,7 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            replaceSelection(text);
         }
 
         @Override
@@ -104,10 +109,12 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
-            Editable editable = editText.getText();
-            // Both edits below use the cursor position read before the switch.
-            int offset = editText.getSelectionStart();
             switch (primaryCode) {
+                case Keyboard.KEYCODE_SHIFT:
+                    //大小写切换
+                    // The view holds the shift state and redraws its keys to match.
+                    keyboardView.setShifted(!keyboardView.isShifted());
+                    break;
                 case Keyboard.KEYCODE_DONE:
                     //确认键
                     if (mOnKeyClickListener != null) {
@@ -121,7 +128,7 @@
                 case Keyboard.KEYCODE_CANCEL:
                     // The keyboard is hidden before the listener runs, so the callback sees it
                     // already gone.
-                    keyboardView.setVisibility(View.GONE);
+                    hideKeyboard();
                     //取消键
                     if (mOnKeyClickListener != null) {
                         mOnKeyClickListener.onCancelClick(editText.getText().toString().trim());
@@ -129,17 +136,11 @@
                     break;
                 case Keyboard.KEYCODE_DELETE:
                     //删除
-                    if (editable != null && editable.length() > 0) {
-                        // Removes the character before the cursor: "1234" with the cursor at 2
-                        // becomes "134", and at 0 nothing changes.
-                        if (offset > 0) {
-                            editable.delete(offset - 1, offset);
-                        }
-                    }
+                    deleteBackward();
                     break;
                 default:
                     //输入
-                    editable.insert(offset, Character.toString((char) primaryCode));
+                    typeCharacter(primaryCode);
                     break;
             }
 
@@ -147,5 +148,70 @@
         }
     };
 
+    /**
+     * Types the character of a key code, capitalized when shift is on. Shift covers a single
+     * character, so it is released afterwards.
+     */
+    private void typeCharacter(int primaryCode) {
+        // Mode change, alt and other control keys have negative codes and type nothing.
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return;
+        }
+        int codePoint = keyboardView.isShifted() ? Character.toUpperCase(primaryCode) : primaryCode;
+        replaceSelection(new String(Character.toChars(codePoint)));
+        keyboardView.setShifted(false);
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected: "1234" with
+     * "23" selected becomes "154" for the text "5".
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        if (start != end) {
+            // With the cursor at the end of the range, it moves behind the new text. Otherwise the
+            // new text would be selected and the next key would overwrite it.
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected: "1234"
+     * with the cursor at 2 becomes "134", and at 0 nothing changes.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        if (start == end && start > 0) {
+            // A surrogate pair is one character and goes as a whole.
+            start = Character.offsetByCodePoints(editable, start, -1);
+        }
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+
+    // The selection may run backwards, so its start can be the larger offset. Without a cursor both
+    // offsets are -1, and the end of the text is used instead.
+    private int selectionMin(Editable editable) {
+        int min = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return min < 0 ? editable.length() : min;
+    }
+
+    private int selectionMax(Editable editable) {
+        int max = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return max < 0 ? editable.length() : max;
+    }
+
 
 }
